SQLite tables keep yes/no columns as integers, and the cursor wrapper offers no direct way to read one as a flag. Callers must fetch the number and compare it themselves. Let them read such a column as a boolean, by name or by index, so the zero/non-zero rule lives in one place.

The wrapper describes itself as a forwarding Cursor with getters that take a column name. Its getInt by name resolves the column with getColumnIndexOrThrow and hands back the raw integer. That is right for numbers, but a flag column leaves the last step to the caller. The tag query code does exactly this: it reads getInt("common") and compares it with 0. Every further flag column would repeat that comparison, and a caller who writes == 1 instead would quietly disagree for any other non-zero value.

I add getBoolean in both forms, by index and by name, next to the integer getters because it is a reading of the same stored value. The index form holds the comparison, and the named form only resolves the name and delegates to it, so the rule is written once. I considered changing what getInt returns or accepting text such as "true", but the first would disturb callers who want the number, and the second would invent a storage convention nothing here relies on. Non-zero as true matches the comparison already made by the caller.

Take a current row where common holds 1. Today getInt("common") gives 1 and the caller must turn it into true; with the new getter getBoolean("common") gives true directly. For 0 it gives false, and for 2 it gives true, where an == 1 check would say false. A misspelled name fails with IllegalArgumentException from getColumnIndexOrThrow, as it does for getInt by name.

A null column is the one subtle case. The new getter takes whatever the wrapped cursor's getInt yields, which for a SQLite cursor is probably 0, hence false. I say in the comment that isNull is the way to tell the two apart. The class description also needs to mention the new getters. A test should pin 0, 1 and another non-zero value through both forms, plus the exception for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Cursor and forwards nearly every call to it unchanged, adding getters that take
- * a column name instead of an index. Instances come only from wrap, which ExtendedSQLiteDatabase
+ * a column name instead of an index, and getters that read an integer flag column as a boolean.
+ * Instances come only from wrap, which ExtendedSQLiteDatabase
  * calls on each cursor its queries return. The wrapper keeps no state besides the wrapped cursor,
  * so position, observers and closing all live in that cursor. Callers move the cursor with
  * moveToNext or a similar call before reading values, then close it.
@@ -224,6 +225,23 @@
 		return encapsulatedCursor.getInt(encapsulatedCursor.getColumnIndexOrThrow(columnName));
 	}
 
+	/**
+	 * SQLite has no boolean column type, so flags are stored as integers: zero reads as false and
+	 * any other value as true. A null column reads as whatever getInt yields for it, so callers
+	 * that must tell null from false check isNull first.
+	 */
+	public boolean getBoolean(int columnIndex) {
+		return encapsulatedCursor.getInt(columnIndex) != 0;
+	}
+
+	/**
+	 * Resolves the name like the other named getters, so an unknown column throws
+	 * IllegalArgumentException; getBoolean("common") is true when common holds 1.
+	 */
+	public boolean getBoolean(String columnName) {
+		return getBoolean(encapsulatedCursor.getColumnIndexOrThrow(columnName));
+	}
+
 	public long getLong(int columnIndex) {
 		return encapsulatedCursor.getLong(columnIndex);
 	}
